The settings helper can only write one value at a time. Every put opens its own editor and schedules its own background write. Related settings that belong together can therefore land on disk as separate, partly finished states. There is also no way to delete a key outright, and no way to learn whether a write actually reached the file.

Callers need to gather several typed values and removals and write them together with a single apply. They also need the option of a synchronous write that reports success. The existing one-value methods must keep behaving exactly as they do now.

Today every write method in the helper does the same thing. It fetches the "settings" preferences through the given context, opens a fresh `SharedPreferences.Editor`, puts one value and calls `apply`. `putBoolean`, `putString`, `putInt` and `putLong` are four copies of that shape. The comment in `putInt` already admits the cost: writing several keys means one editor and one apply per key.

The program writes groups of keys that clearly belong together. The task fragments store a status int and a remaining-time long under keys built from a task id. The login and password screens store account data in separate calls. These probably live in the same logical state. With one apply per key, each value becomes a separate in-memory change and a separate queued disk write. A crash between two of them leaves the file half updated, and nothing in the helper lets a caller avoid that.

There are two more gaps in the write side. The first is removal. The helper's only deletion path is the documented side effect that `putString` with null removes a key. That works only for string keys and reads like an accident. The second is failure. `apply` reports no disk failure, and no method exposes `commit`, so a caller that wants to know whether a value was persisted has no way to ask.

The shape I want is a small batch object. A static `edit(Context)` opens one editor on the same "settings" file in the same private mode. It returns a nested `Batch` that wraps the editor. `Batch` has chainable `putBoolean`, `putString`, `putInt`, `putLong` and `remove`, each taking only key and value. It ends with `apply()` for the usual asynchronous write, or `commit()`, which returns the boolean from the editor.

I considered handing the raw `SharedPreferences.Editor` back to callers instead. That would work, but it would let them reach `clear()` on the shared settings file and wipe every key in that file in one call. It would also tie callers to the platform type instead of this helper. A wrapper that only offers the operations this class already stands for keeps the surface deliberate. It costs a few short methods.

I also considered varargs or map-based methods such as "put these pairs". The four value types differ, though, and a map of `Object` would need runtime type checks that the typed getters do not need. The chained typed methods keep the compile-time typing that the single-value methods already have.

Once the batch exists, I want the single-value put methods to become one-entry batches. `putBoolean(context, key, value)` becomes `edit(context).putBoolean(key, value).apply()`, and the same goes for the other three. That gives the file one write path. Any later change to how writes happen lives in one place, and a single put cannot drift from a batched one. The observable behaviour does not change. The same file and mode are used, the same editor method is called with the same key and value, and `apply` is still the final call.

Take a concrete case. `putInt(ctx, "MONEY_TYPE", 2)` opens an editor, puts 2 under "MONEY_TYPE" and applies. A later `getInt(ctx, "MONEY_TYPE", 0)` returns 2. After the change the same call opens the editor through `edit`, puts 2 through the batch and applies, and the getter still returns 2. Similarly, `putString(ctx, "account", null)` removes "account" today, and `getString(ctx, "account")` then returns null. The batch's `putString` forwards null to `Editor.putString` unchanged, so the key is still removed. The comment on `getString` about null removing the key therefore stays true.

The batched case is the new behaviour. Suppose a caller writes `edit(ctx).putInt(id + "a_stauts", 3).putLong(startKey, 1000L).apply()`. Both values go into the same editor, so both become visible to readers in the process at the same moment. Both are scheduled in a single background write. With the current lines, the same two writes need two `put*` calls, and there is a window in memory and on disk where only the first has landed.

One editor rule needs spelling out, because it surprises people. When an editor is applied, all removals are carried out before any puts, no matter the call order. So `remove(k).putInt(k, 5)` leaves 5 under k, which is what one expects. But `putInt(k, 5).remove(k)` also leaves 5, which is not. I document this on `remove` so nobody relies on call order to delete a value they just put.

Both `apply()` and `commit()` are exposed on the batch. `apply` keeps the current semantics: the in-memory state updates at once and the disk write finishes later with no report. `commit` writes synchronously and returns false if the file could not be written. That costs disk I/O on the calling thread, so its Javadoc says plainly that it is synchronous. The existing methods keep using `apply` because that is what their callers get today.

The header comment at the top of the file describes writes as using apply. It needs a sentence saying that values can be gathered from `edit` and written together with one apply or commit, and that the single puts are now one-entry batches. The `putInt` comment about one apply per key stays true for that method, but it should now point to the batch as the way to write several keys at once. The class Javadoc gains a short note, in the same language as the rest, that batched writes are supported.

No existing name, parameter list, default or return type changes. `Batch` and `edit` are additions. The nested class is `public static` so that callers in the activity and fragment packages can hold it, and its constructor is private so it can only come from `edit`. The file still only imports `Context` and `SharedPreferences`, and both are already there.

A test should check several things. A single `putInt` followed by `getInt` still returns the stored value, and a missing key still returns -1 from the one-argument form. A batch of a boolean, a string, an int and a long followed by `apply` makes all four readable. `remove` followed by the two-argument getter returns the supplied default. `putString` with null inside a batch removes the key. Put-then-remove of the same key in one batch leaves the put value, which pins the editor rule. `commit` returns true on a writable file.

@@ -2,7 +2,9 @@
  * Reads and writes single typed values in the app-private preferences file named "settings",
  * fetching the SharedPreferences through the given Context on every call. The one-argument getters
  * pass a fixed default to their two-argument forms. Writes use apply, so later reads in the
- * process see the value at once while the disk write finishes in the background.
+ * process see the value at once while the disk write finishes in the background. Several values
+ * can also be gathered in one batch from edit and written together with a single apply or commit;
+ * the single-value put methods are one-entry batches.
  */
 package com.fentadex.mg.mogu.uitls;
 
@@ -10,9 +12,78 @@
 import android.content.SharedPreferences;
 
 /** 
- * 读写"settings"文件中sharedPrefs配置项的工具类
+ * 读写"settings"文件中sharedPrefs配置项的工具类，支持批量写入
  */  
 public class SharedPrefsUtils {
+
+	/**
+	 * 开始一次批量修改，所有写入在apply或commit时一起生效
+	 * @param context
+	 * @return
+	 */
+	public static Batch edit(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("settings", context.MODE_PRIVATE);
+		return new Batch(sharedPreferences.edit());
+	}
+
+	/**
+	 * 批量修改"settings"文件中的sharedPrefs，各方法返回自身以便连续调用
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor edit;
+
+		private Batch(SharedPreferences.Editor edit) {
+			this.edit = edit;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			edit.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			// As with Editor.putString, a null value removes the key.
+			edit.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			edit.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			edit.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * 删除配置项
+		 * @param key
+		 * @return
+		 */
+		public Batch remove(String key) {
+			// All removals in a batch run before its puts, whatever the call order, so a put and a
+			// remove of the same key leave the put value.
+			edit.remove(key);
+			return this;
+		}
+
+		/**
+		 * 异步写入磁盘，内存中的值立即可见，不报告写入失败
+		 */
+		public void apply() {
+			edit.apply();
+		}
+
+		/**
+		 * 同步写入磁盘，在调用线程上执行
+		 * @return 是否写入成功
+		 */
+		public boolean commit() {
+			return edit.commit();
+		}
+	}
 	
 	/**
 	 * 获取Boolean类型的sharedPrefs，默认值为false
@@ -41,11 +112,8 @@
 	 * @param value
 	 */
 	public static void putBoolean(Context context,String key, boolean value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("settings", context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-		edit.putBoolean(key, value);
 		// apply returns before the file is written and reports no disk failure to the caller.
-		edit.apply();
+		edit(context).putBoolean(key, value).apply();
 	}
 	/**
 	 * 获取字符串类型的SharedPrefs值
@@ -74,10 +142,7 @@
 	 * @param value
 	 */
 	public static void putString(Context context,String key, String value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("settings", context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-		edit.putString(key, value);
-		edit.apply();
+		edit(context).putString(key, value).apply();
 		
 	}
 	/**
@@ -106,11 +171,9 @@
 	 * @param value
 	 */
 	public static void putInt(Context context,String key, int value) {
-		// Each put opens its own editor, so writing several keys costs one apply per key.
-		SharedPreferences sharedPreferences = context.getSharedPreferences("settings", context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-		edit.putInt(key, value);
-		edit.apply();
+		// Each put opens its own editor, so writing several keys costs one apply per key; use edit
+		// to write them together.
+		edit(context).putInt(key, value).apply();
 	}
 	/**
 	 * 获取long类型的sharedPrefs,有默认值为0
@@ -138,10 +201,7 @@
 	 * @param value
 	 */
 	public static void putLong(Context context,String key, long value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("settings", context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-		edit.putLong(key, value);
-		edit.apply();
+		edit(context).putLong(key, value).apply();
 		
 		
 	}
